The bank card list always offers the delete text on every card whose isCash value is 0. Some screens only need the user to look at or pick a card, and there a delete action beside each row is out of place and easy to tap by mistake. Callers have no way to turn it off today short of not passing a delete callback, and then the text still shows but does nothing. The screen owning the list should be able to switch deletion off and on, with the visible rows updating at once. Deletion stays on by default, so existing screens behave as before.

Today the delete text depends on one thing only. In getView, when dto.getIsCash() is 0 the isCash label (detailText) goes GONE and the delete text (extraText) goes VISIBLE. Any other value reverses that. A BankDeleteClickListener built from the adapter and the row's card is then attached to extraText. The adapter holds an onDeleteListner callback, and the delete click listener checks getOnDeleteListner() for null before calling onValue. So a caller that leaves the callback unset gets a delete text that is shown but inert. That is worse than not showing it at all.

The gap is a missing display option, not a bug in the isCash logic. I want a boolean on the adapter that says whether rows may offer deletion. It should default to true so that the current screen keeps its behaviour untouched: it builds the adapter with a null list and then sets both callbacks. When the flag is false, extraText stays GONE on every row. detailText keeps following isCash exactly as now, because that label says something about the card, not about what the user may do with it.

I considered tying the behaviour to whether onDeleteListner is null, since the field already exists. That would overload the callback's meaning. It would also make the visible state flip silently when a screen sets the listener late. The field's comment already says it is null until the setter runs, so a screen that wires callbacks after the first bind would show rows without delete and then need a refresh it would never think to ask for. An explicit flag is clearer and keeps the callback a pure callback. I also considered a constructor argument, but the existing two-argument constructor is what callers use. A setter lets a screen toggle the mode later, for example between a pick mode and an edit mode, without rebuilding the adapter.

Because the flag changes what already bound rows look like, the setter must refresh the list, so it calls notifyDataSetChanged when the value actually changes. setData does not notify, and I am leaving it alone, but a visibility toggle that needs a separate refresh call would be a trap. When the value is unchanged the setter does nothing, so repeated calls cost no rebind.

The listener attachment stays as it is. A GONE view receives no clicks, so the BankDeleteClickListener attached to a hidden extraText can never fire. Keeping the attachment unconditional also keeps the existing comment about replacing listeners on each bind true. When the flag is turned back on, the rebind triggered by the setter shows the text with a listener for the right card. The whole-row BankItemClickListener is unaffected, so picking a card still works in either mode.

Take a card with isCash 0. Under the present lines it binds with detailText GONE and extraText VISIBLE. Under the new lines with deletion on, the result is the same. With deletion off, extraText is GONE as well, so the row shows only the name, the starred and shortened codes and the logo. Take a card with isCash 1: detailText is VISIBLE and extraText GONE today, and that holds in both modes. Recycled views are safe because both visibilities are set explicitly on every bind, in both branches.

The comment above the isCash branch has to describe the new condition. The class header comment, which says isCash alone decides whether the delete text shows, also needs the new switch named, or it would become false. The field gets a short doc comment stating the default.

A test should bind a row with isCash 0 and one with isCash 1. With deletion on, it checks that extraText is VISIBLE only for the first. After setDeleteEnabled(false) and a rebind, it checks that extraText is GONE for both while detailText is unchanged. It should also pin down that isDeleteEnabled starts as true, and that the row click still delivers the card through onClickListener when deletion is off.

@@ -3,7 +3,8 @@
  * starred and shortened card codes, and an optional logo. On every bind it attaches new click
  * listeners for the whole row and for the delete text, each given the adapter and that row's card.
  * It also holds onClickListener and onDeleteListner callbacks behind getters and setters. The
- * isCash value decides whether a row shows the delete text or the isCash label.
+ * isCash value decides whether a row shows the delete text or the isCash label, and deleteEnabled
+ * can switch the delete text off for every row, for screens that only pick a card.
  */
 package com.torrador.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	ValueCallback<BankCardDTO> onClickListener;
 	ValueCallback<BankCardDTO> onDeleteListner;
+	/**
+	 * Whether rows with isCash 0 offer the delete text. True by default; when false no row shows
+	 * the delete text, so the list can be used to look at or pick a card without deleting one.
+	 */
+	boolean deleteEnabled = true;
 	private DisplayImageOptions options;  
 	private ImageLoader imageLoader;
 	
@@ -94,10 +100,11 @@
 			holder.logo.setVisibility(View.INVISIBLE);
 		}
 		// isCash 0 shows the delete text and hides the isCash label; any other value does the
-		// reverse, leaving the delete text GONE and so not clickable.
+		// reverse, leaving the delete text GONE and so not clickable. With deleteEnabled false the
+		// delete text stays GONE for every row, while the isCash label still follows isCash.
 		if(dto.getIsCash() == 0){
 			holder.detailText.setVisibility(View.GONE);
-			holder.extraText.setVisibility(View.VISIBLE);
+			holder.extraText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		}else{
 			holder.detailText.setVisibility(View.VISIBLE);
 			holder.extraText.setVisibility(View.GONE);
@@ -132,6 +139,20 @@
 	public void setOnDeleteListner(ValueCallback<BankCardDTO> onDeleteListner) {
 		this.onDeleteListner = onDeleteListner;
 	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Turns the delete text on or off for all rows and refreshes the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(this.deleteEnabled != deleteEnabled){
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private void initImageOptions(){
 		// These options set neither cacheInMemory nor cacheOnDisk, so the image loader's defaults
